The start tests repeat the same scaffolding in several places. Every test builds the launcher intent and the splash screen by hand. It checks a started screen by comparing class names, searches the home texts with the text dump as the failure message, and pokes the server's app version with a raw JSON string. The copies have drifted. Some started-screen checks guard against a missing intent with a readable message. Others, like the cached restart and the language-switch restart, would just throw a NullPointerException. Please fold these repeated steps into shared helpers, so every check behaves the same and the tests read as scenarios. No check should be loosened.

The test class walks the app from SplashScreen to MainActivityNew in each of its four tests. The same few steps are written out each time. The launcher intent, an ACTION_MAIN intent with CATEGORY_LAUNCHER, is built inline in the no-argument startApp and again in the update-prompt test. The splash is created with Robolectric.buildActivity(SplashScreen.class, ...).setup().get() in startApp, in the cached restart of the first test and in the update test. Each copy differs only in the intent passed.

The check that a screen was opened is the one that has really drifted. In startApp and in the drawer loop it comes in two parts. assertNotNull with a message runs first, and then assertEquals compares the expected class name with getComponent().getClassName(). In the cached restart of the first test and after the language switch only the assertEquals is written. If the splash opened nothing there, or the language handler started no activity, the test would stop with a NullPointerException from next.getComponent() or restart.getComponent(). It would not give an assertion that says which step opened nothing. That is the real weakness: the same kind of check gives a clear failure in two places and a confusing one in two others.

So I want one helper that takes a message, the expected activity class and the recorded intent. It asserts the intent is not null with that message, and then asserts that the component's class name equals expected.getName(). startApp passes "SplashScreen opened no screen", as it does today. The drawer loop passes "item " + i + " opened nothing", as today, with expected[i] as the class. The cached restart and the language switch get new messages that name the step. Those two places are sharpened: a missing intent now fails an assertion instead of an unchecked dereference. When an intent is present, the comparison stays exactly the one made today, the same two strings in the same order.

The text checks are the second repetition. The first test captures AppRunner.visibleTexts(home) once into a local list, then writes assertTrue(texts.toString(), shows(home, ...)) five times. The language test writes the same pattern inline for "À la une". A helper that takes the activity and the text, and asserts shows(home, text) with the visible texts as the message, turns each of those into one line naming just the text. shows itself stays as it is, a case-sensitive substring search over all visible texts, so what passes and fails does not change. Take "Classic Cotton T-Shirt" on the first home. Today it passes if any visible line contains it, with the earlier snapshot as the failure message. Under the helper it passes in the same case, and the message is a snapshot taken at the moment of the check.

That message difference is the one edge I need to think through. The old list was captured right after startApp and reused. The helper reads the texts again for each assertion. Between those five assertions nothing runs the loopers or touches the activity, since they only read views. So the two snapshots hold the same texts, and in any case only the failure message depends on them. With the local gone, the List import has no other use and goes with it.

I leave the offline check alone. It combines runUntil with shows and a 10 s wait, and that wait is the point of the check. Wrapping it in the immediate-check helper would drop the wait and could turn a passing test into a failing one.

The third repetition is the server's version switch. The update test sends ShopServer.call("PUT", "test/settings", ...) with a hand-written JSON body twice: once with "2" before the newer-version start, and once with "1" in the finally block. A small helper that takes the version string and builds the same body, {"app_version": "<version>"}, keeps the two calls symmetric. The raising call and the restoring call can then no longer drift apart. For "2" the body is {"app_version": "2"}, character for character the string sent today, and for "1" it is {"app_version": "1"}. The helper declares throws Exception like startServer does. The test method already declares it, so the finally block still compiles. The comment that says the finally block puts the version back to "1" stays true.

I also considered a helper for the cached home data lookup, AppDataBase.Companion.getAppDataBaseInstance(...).getHomeDao().getHomeData(), which appears twice. I leave it out. Its return type is defined elsewhere and probably is an entity rather than HomepageData. Guessing a declared type, or falling back to Object, would make the tests less clear, not more.

Another option is to fold the splash creation and the nextStartedActivity wait into one helper. The waits differ, though: 30 s in startApp and 5 s for the cached restart. The update test waits for a dialog instead of a started activity, and it must check afterwards that nothing was started. Merging all that would need extra parameters for the timeout, plus a flag for not waiting, and the tests would get harder to read. A helper that only creates the splash for a given intent covers all three uses and keeps each test's own waiting visible. The same goes for the launcher intent: a helper that returns it replaces both inline copies. The no-argument startApp then reads as startApp(launcherIntent()), and its old comment moves onto the helper. The cached restart keeps its plain ACTION_MAIN intent without the category, because that difference is deliberate and its comment says so.

Nothing outside this class uses these private helpers, and no test name changes. No timeout, expected class or expected text changes either. The order of the expected drawer targets, the assertion that the adapter holds seven rows and the scroll-then-wait before each lookup all stay as they are. The one drawer comment that speaks of each call consuming the recorded intent is still true. I keep getNextStartedActivity on its own line in the loop, so the comment still sits right above the call it describes.

A reader of the update test now sees setServerAppVersion("2") and setServerAppVersion("1") framing the try block, and startSplash(launcherIntent()) where the cleared-data start happens. The language test reads as switch, assert the restart opens SplashScreen, check the stored code and the cleared cache, restart, assert the French text is shown. The checks that pin the behaviour are the same as before, and the two restart checks now also pin that an intent was recorded at all.

@@ -51,8 +51,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
-
 /** The start: SplashScreen loads the home data from the shop server and opens the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -71,17 +69,34 @@
         AppDataBase.Companion.destroyDatabase();
     }
 
+    /** The launcher intent a device would send. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Creates, starts and resumes a SplashScreen for the given intent. */
+    private static SplashScreen startSplash(Intent launch) {
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+    }
+
+    /**
+     * Checks that an intent was recorded and that it opens the expected screen. The message is
+     * shown when no intent was recorded.
+     */
+    private static void assertOpens(String message, Class<?> expected, Intent started) {
+        assertNotNull(message, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private static MainActivityNew startApp() {
-        // Uses the launcher intent a device would send.
-        return startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return startApp(launcherIntent());
     }
 
     private static MainActivityNew startApp(Intent launch) {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        SplashScreen splash = startSplash(launch);
         // Waits up to 30 s for the splash to load and start the home.
         Intent next = AppRunner.nextStartedActivity(splash, 30_000);
-        assertNotNull("SplashScreen opened no screen", next);
-        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertOpens("SplashScreen opened no screen", MainActivityNew.class, next);
         MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
         // Waits for the "Featured" home block, which shows that the home data is bound. A timeout
         // here is not asserted.
@@ -101,24 +116,33 @@
         return false;
     }
 
+    /** Asserts that the home shows the text, with all visible texts as the failure message. */
+    private static void assertShows(MainActivityNew home, String text) {
+        assertTrue(AppRunner.visibleTexts(home).toString(), shows(home, text));
+    }
+
+    /** Sets the app version the shop server reports. */
+    private static void setServerAppVersion(String version) throws Exception {
+        ShopServer.call("PUT", "test/settings", "{\"app_version\": \"" + version + "\"}");
+    }
+
     @Test
     public void startOpensHomeWithTheServersCatalogue() {
         MainActivityNew home = startApp();
-        List<String> texts = AppRunner.visibleTexts(home);
         // a home block, one of its products with its price, a category, a promotion of the catalogue
-        assertTrue(texts.toString(), shows(home, "title: Featured"));
+        assertShows(home, "title: Featured");
         // The product name and its price "$12.00" are looked for separately, as two texts.
-        assertTrue(texts.toString(), shows(home, "Classic Cotton T-Shirt"));
-        assertTrue(texts.toString(), shows(home, "$12.00"));
-        assertTrue(texts.toString(), shows(home, "Electronics"));
-        assertTrue(texts.toString(), shows(home, "Tech Week"));
+        assertShows(home, "Classic Cotton T-Shirt");
+        assertShows(home, "$12.00");
+        assertShows(home, "Electronics");
+        assertShows(home, "Tech Week");
         // the home data is cached: the next start opens on it and refreshes it in the background
         assertNotNull(AppDataBase.Companion.getAppDataBaseInstance(home).getHomeDao().getHomeData());
         // This second splash gets a plain ACTION_MAIN intent and finds the home data already
         // cached.
-        SplashScreen again = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashScreen again = startSplash(new Intent(Intent.ACTION_MAIN));
         Intent next = AppRunner.nextStartedActivity(again, 5_000);
-        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertOpens("the cached start opened no screen", MainActivityNew.class, next);
         // The refresh is started as GetHomepageDataService, while the home opens at once on the
         // cached copy.
         assertEquals(GetHomepageDataService.class.getName(),
@@ -156,8 +180,7 @@
             // Each call consumes the recorded intent, so every row is checked against only the
             // screen it started.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertNotNull("item " + i + " opened nothing", started);
-            assertEquals(expected[i].getName(), started.getComponent().getClassName());
+            assertOpens("item " + i + " opened nothing", expected[i], started);
         }
     }
 
@@ -178,7 +201,7 @@
         // Picking a language restarts the app at SplashScreen instead of staying on the home.
         new LeftNavDrawerHandler(home, 0, false).onClickLanguageOrCurrency(french);
         Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        assertOpens("the language switch opened no screen", SplashScreen.class, restart);
 
         // The new code is stored in the shared preferences, which the restarted splash reads.
         assertEquals("fr", AppSharedPref.getLanguageCode(RuntimeEnvironment.getApplication()));
@@ -187,7 +210,7 @@
         assertEquals(null, AppDataBase.Companion.getAppDataBaseInstance(home).getHomeDao().getHomeData());
         MainActivityNew again = startApp(restart);
         // "À la une" is the French home block title expected in place of "Featured".
-        assertTrue(AppRunner.visibleTexts(again).toString(), shows(again, "À la une"));
+        assertShows(again, "À la une");
     }
 
     @Test
@@ -201,7 +224,7 @@
 
         // Raises the server's reported version to "2". The finally block puts it back to "1" so
         // later tests see the installed version.
-        ShopServer.call("PUT", "test/settings", "{\"app_version\": \"2\"}");
+        setServerAppVersion("2");
         try {
             // a newer one: the next start opens on the cached home data, the home screen asks the server
             MainActivityNew home = startApp();
@@ -217,8 +240,7 @@
             // Deleting the database file as well leaves no cached home data, so the splash itself
             // asks the server.
             RuntimeEnvironment.getApplication().deleteDatabase("ROOM_WALKER");
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            SplashScreen splash = startSplash(launcherIntent());
             // The splash shows an alert with the new-version message instead of opening the home.
             assertTrue(AppRunner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000));
             assertEquals(splash.getString(R.string.new_version_available),
@@ -226,7 +248,7 @@
             // No screen is started while the version alert is shown.
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
-            ShopServer.call("PUT", "test/settings", "{\"app_version\": \"1\"}");
+            setServerAppVersion("1");
         }
     }
 }
